Links can only be coloured from the primary or destructive palette, and both are mostly coloured text on a transparent background. On a dark or strongly coloured surface, such as a primary banner, that text can become hard to read. Offer a light link palette for such surfaces, with hover, press and disabled feedback. Existing link colours must stay as they are.

The enum gives each link state a ViewColors pair. The first colour is Transparent in every state, so whatever lies behind the link shows through and legibility rests entirely on the second colour. Today that second colour always comes from DesignbaseTheme: a resting destructive link uses `colors.destructive`, a pressed one uses `colors.destructivePressed`, and disabled links share one disabled colour. These are accent shades, presumably chosen for ordinary page backgrounds. A primary link on a banner filled with the primary colour would have text of the same colour as its surface, and the only other existing constant, DESTRUCTIVE, is meant for destructive links.

I want a third constant, INVERSE, that keeps the Transparent first colour and uses white for the second. I considered giving the existing palettes a background instead, but that would change how current links look and turn a text link into something closer to a button. Reading a light colour from the theme would be tidier. However, whether DesignbaseTheme has a token meant for text on coloured surfaces still has to be checked, so I prefer fixed white from the Compose `Color` class. The cost is that this palette does not follow a theme change, and the header comment should say so.

The states are separated by opacity, because a translucent white blends with any surface behind it. Default is opaque white, hovered is alpha 0.8, pressed is 0.6 and disabled is 0.4, so each step away from rest is fainter and disabled is the faintest. Focus delegates to `getHovered()`, and a focused link therefore also gets 0.8. The shared theme disabled colour is a poor fit here, since nothing ties it to a dark surface, so INVERSE uses its own faded white.

For example, a pressed DESTRUCTIVE link resolves to Transparent and `destructivePressed`, both now and afterwards. On a dark red panel a caller can currently choose only between theme accents. With INVERSE the same pressed link resolves to Transparent and white at alpha 0.6, and at rest to Transparent and `Color.White`. If the link is disabled and pressed at once, the precedence described in the header puts disabled first, so the result is white at 0.4.

The new constant goes last, so the ordinals of the existing constants do not move. An exhaustive `when` over LinkColor elsewhere would need a new branch, which is worth checking, although Link probably just calls the getters. Two comments would become false and need rewording: the header speaks of two palettes read from the theme, and the note on the destructive disabled colour speaks of both palettes. A test should compose each INVERSE getter and pin the Transparent first colour, the four distinct whites and the equality of focused and hovered. It should also confirm that DESTRUCTIVE still returns its theme colours. Whether 0.6 is readable enough on the lightest surface in use is a design check.

@@ -1,7 +1,8 @@
 /*
- * Gives link colours for each interaction state in two palettes, read from DesignbaseTheme during
- * composition. Link picks the getter with the precedence disabled, pressed, hovered, focused, then
- * default. The first colour is Transparent in every state of both palettes, so only the second
+ * Gives link colours for each interaction state in three palettes. PRIMARY and DESTRUCTIVE are read
+ * from DesignbaseTheme during composition, INVERSE is fixed white at varying opacity.
+ * Link picks the getter with the precedence disabled, pressed, hovered, focused, then
+ * default. The first colour is Transparent in every state of all palettes, so only the second
  * colour varies.
  */
 package com.brasavik.ui.component
@@ -61,7 +62,7 @@
             DesignbaseTheme.colors.destructive
         )
 
-        // Both palettes use the shared disabled colour, so disabled links look alike.
+        // PRIMARY and DESTRUCTIVE share this disabled colour, so their disabled links look alike.
         @Composable
         override fun getDisabled(): ViewColors = ViewColors(
             Color.Transparent,
@@ -86,4 +87,36 @@
             DesignbaseTheme.colors.destructivePressed
         )
     },
+
+    /**
+     * Light colors for links on dark or strongly colored surfaces
+     */
+    INVERSE {
+        @Composable
+        override fun getDefault(): ViewColors = ViewColors(
+            Color.Transparent,
+            Color.White
+        )
+
+        @Composable
+        override fun getDisabled(): ViewColors = ViewColors(
+            Color.Transparent,
+            Color.White.copy(alpha = 0.4f)
+        )
+
+        @Composable
+        override fun getFocused(): ViewColors = getHovered()
+
+        @Composable
+        override fun getHovered(): ViewColors = ViewColors(
+            Color.Transparent,
+            Color.White.copy(alpha = 0.8f)
+        )
+
+        @Composable
+        override fun getPressed(): ViewColors = ViewColors(
+            Color.Transparent,
+            Color.White.copy(alpha = 0.6f)
+        )
+    },
 }
